Building this content object means passing forty arguments in one exact order, and many neighbours share a type: eight show flags, four paddings, several callbacks of each kind. If two of them are swapped, the code still compiles, and the wrong value quietly reaches the detail content. The class comment already warns about this but offers no safer way.

We want a way to create an instance where every input is given by its name, so that a mix-up cannot happen. It should also make it cheap to produce a fresh instance with different values. The existing constructor must keep working for current callers.

Today the only way to get a `ChargingLocationTopBarContent` is the public constructor. It takes forty arguments and copies each into a same-named final field. `invoke` then forwards those fields to `chargingLocationDetailContentEntry` in the same order, followed by the cast composer and changed value. The constructor comment says it plainly: a swap among neighbours of the same type still compiles and puts one value in another's slot. Nothing in the class catches it, because the constructor checks nothing and the fields are only read back in `invoke`.

The risk sits in the parameter runs. From `showFavourite` through `showWebsite` there are eight booleans in a row. `topPadding`, `bottomPadding`, `startPadding`, `endPadding`, `maxLines` and `minHeight` form six ints in a row. The callbacks alternate between `a_2` and `Function1` in an order that is not obvious. `title` and `subtitle` are both `String`, separated only by `location`. A caller writing a call site has nothing but position to go on.

Here is a concrete case. Suppose a caller means `showShare = true` and `showMenu = false`, but writes the two literals as `false, true` in those positions. The instance then holds `showShare == false` and `showMenu == true`, and `invoke` forwards exactly that. The same goes for paddings: a caller who wants top 8 and bottom 16 but writes `16, 8` gets `topPadding == 16` and `bottomPadding == 8`, with no error anywhere.

What I want is a second way in, where each value is assigned by its field name. I am adding a public static nested `Builder`. It has one mutable public field per input, with the same name and type as the final field it feeds. A caller writes `b.showShare = true;` and `b.topPadding = 8;`, and then calls `b.build()`. Nothing is positional, so neither of the swaps above can be expressed by accident.

I considered having `build()` simply call the existing forty-argument constructor. That would keep the class shorter, but it would recreate the exact positional call the class warns about, now hidden inside the class. The builder's own wiring would then have the same failure mode as every caller.

Instead, `build()` calls a new private constructor that takes the `Builder` and assigns `this.x = builder.x` for every field. Each line pairs a name with the same name, so the order of those assignments does not matter and a mismatch is visible on its own line. I keep the field and assignment order identical to the constructor parameter order anyway, so the three lists read alike.

I chose public fields over forty fluent setter methods on purpose. The class already exposes its inputs as public fields. Assigning by name is all that is needed to remove the swap risk. Setters would add four lines per input without making anything safer, since they would check nothing either.

The public constructor stays exactly as it is, and so does its comment about keeping the parameter and argument lists in step. I extend that comment to point to `Builder` as the way to avoid the hazard. Existing callers keep compiling and get the same instance as today. No field is renamed, and `invoke` is untouched, so the values forwarded to the entry function and the casts of `composer` and `changed` behave as before. That includes the `ClassCastException` for a non-Integer `changed`.

Defaults need care. The builder's fields start at Java defaults: null for references, false for booleans, 0 for ints. A field the caller never sets therefore reaches the instance exactly as if that default had been passed to the constructor. I am deliberately not inventing nicer defaults such as `enabled = true` or a non-zero `maxLines`. That would mean guessing what the entry function expects, and it would make the builder and the constructor disagree for the same inputs. The builder's comment states that unset fields arrive as null, false or 0 and that `build()` checks no more than the constructor does. Nulls and negative ints still pass straight through, which matches the existing note on the padding fields.

`build()` can run any number of times. Each call copies the builder's current values into a new immutable instance. Changing a builder field afterwards affects only later builds, never an instance already built. This answers the header's remark that different values need a new instance: a caller can keep one builder, change `isFavourite`, and build again. The copy is shallow. Callbacks, `labels`, `state`, `location` and `modifier` are references shared between the builder and every instance built from it. That is the same as passing the same references to the constructor twice.

The builder is a plain mutable object with no synchronisation. It is meant to be filled and built on one thread, which is how call sites that create composition lambdas probably work. I note this in its comment rather than adding locking that no caller needs.

Besides the two new members, the comments need mending so they stay true. The file header now says the builder fills the same fields by name and checks no more, and that a builder can produce new instances repeatedly. The class comment still says only `invoke` reads the public fields within this class. That remains true, because the private constructor reads the builder's fields, not this class's. I add a sentence recommending the builder for new call sites.

A test should pin down three things. First, give every one of the forty builder fields a distinct value: different booleans where possible, ints such as 1 through 6 for the paddings, `maxLines` and `minHeight`, and distinct callback instances. Then assert that each public field of the built instance equals the value set under the same name. That catches any cross-wiring in the private constructor. Second, build once, change one field such as `showMenu`, build again, and check that the first instance is unchanged while the second reflects the change. Third, build from a fresh builder and check that every field is null, false or 0. Comparing that instance field by field with one made through the positional constructor from the same defaults shows the two paths agree.

@@ -3,8 +3,9 @@
  * invoke forwards them, plus composer and changed, to
  * ChargingLocationDetailContentKt.chargingLocationDetailContentEntry. The constructor copies its
  * forty arguments into same-named final fields without checking them, so nulls and any int values
- * pass straight through. The object keeps no other state, and invoke can run any number of times
- * with the same captured values. Showing different values needs a new instance.
+ * pass straight through; the nested Builder fills the same fields by name and checks no more. The
+ * object keeps no other state, and invoke can run any number of times with the same captured
+ * values. Showing different values needs a new instance, which one Builder can produce repeatedly.
  */
 package app.meldavan.ui;
 
@@ -26,7 +27,8 @@
 
 /**
  * Implements o_2 through invoke(Object, Object), its only entry point; the fields are public, but
- * within this class only invoke reads them.
+ * within this class only invoke reads them. New call sites should prefer Builder, which names
+ * every input instead of relying on its position.
  */
 public final class ChargingLocationTopBarContent implements o_2 {
     public final boolean enabled;
@@ -86,7 +88,8 @@
      * Parameter order here differs from field declaration order but matches the argument order in
      * invoke. Keep the two lists in step: many neighbours share a type (eight show flags, four
      * padding ints, several a_2 and Function1 callbacks), so a swap still compiles and quietly
-     * puts one value in another's slot.
+     * puts one value in another's slot. Builder avoids this by assigning each value by name; this
+     * positional constructor stays for existing callers and behaves as before.
      */
     public ChargingLocationTopBarContent(
             ChargingLocationInfo state,
@@ -169,6 +172,53 @@
     }
 
     /**
+     * Used by Builder.build(). Every value is read from the builder field of the same name, so no
+     * two inputs can trade places; the order below only mirrors the constructor above.
+     */
+    private ChargingLocationTopBarContent(Builder builder) {
+        this.state = builder.state;
+        this.enabled = builder.enabled;
+        this.title = builder.title;
+        this.location = builder.location;
+        this.subtitle = builder.subtitle;
+        this.showFavourite = builder.showFavourite;
+        this.showShare = builder.showShare;
+        this.showMenu = builder.showMenu;
+        this.showDirections = builder.showDirections;
+        this.showReport = builder.showReport;
+        this.showPhone = builder.showPhone;
+        this.showOpeningHours = builder.showOpeningHours;
+        this.showWebsite = builder.showWebsite;
+        this.labels = builder.labels;
+        this.onBack = builder.onBack;
+        this.onFavourite = builder.onFavourite;
+        this.onShare = builder.onShare;
+        this.onMenu = builder.onMenu;
+        this.onDirections = builder.onDirections;
+        this.onReport = builder.onReport;
+        this.onPhone = builder.onPhone;
+        this.onWebsite = builder.onWebsite;
+        this.onOpeningHours = builder.onOpeningHours;
+        this.isFavourite = builder.isFavourite;
+        this.trailingIcon = builder.trailingIcon;
+        this.topBarActions = builder.topBarActions;
+        this.onTitleClick = builder.onTitleClick;
+        this.onBackClick = builder.onBackClick;
+        this.onShareClick = builder.onShareClick;
+        this.onMenuClick = builder.onMenuClick;
+        this.onReportClick = builder.onReportClick;
+        this.isCompact = builder.isCompact;
+        this.overflowContent = builder.overflowContent;
+        this.modifier = builder.modifier;
+        this.topPadding = builder.topPadding;
+        this.bottomPadding = builder.bottomPadding;
+        this.startPadding = builder.startPadding;
+        this.endPadding = builder.endPadding;
+        this.maxLines = builder.maxLines;
+        this.minHeight = builder.minHeight;
+    }
+
+    /**
      * Each call reads the fields at that moment; since all are final, repeated calls pass
      * identical values and only composer and changed vary.
      */
@@ -222,4 +272,59 @@
                 (Integer) changed
         );
     }
+
+    /**
+     * Collects the same forty inputs by name. Each field has the name and type of the final field
+     * it feeds and starts at the Java default (null, false or 0), exactly as if that value were
+     * passed to the constructor; build() checks nothing more than the constructor does. build()
+     * may run any number of times: each call copies the current values into a new immutable
+     * instance, so later assignments never reach an instance already built. References such as
+     * callbacks are shared, not copied. Not synchronised; fill and build on one thread.
+     */
+    public static final class Builder {
+        public ChargingLocationInfo state;
+        public boolean enabled;
+        public String title;
+        public SocketRatePriceItem location;
+        public String subtitle;
+        public boolean showFavourite;
+        public boolean showShare;
+        public boolean showMenu;
+        public boolean showDirections;
+        public boolean showReport;
+        public boolean showPhone;
+        public boolean showOpeningHours;
+        public boolean showWebsite;
+        public ChargerDetailViewModel.Labels labels;
+        public a_2 onBack;
+        public a_2 onFavourite;
+        public a_2 onShare;
+        public Function1 onMenu;
+        public Function1 onDirections;
+        public a_2 onReport;
+        public a_2 onPhone;
+        public Function1 onWebsite;
+        public a_2 onOpeningHours;
+        public boolean isFavourite;
+        public a_2 trailingIcon;
+        public a_2 topBarActions;
+        public Function1 onTitleClick;
+        public Function1 onBackClick;
+        public Function1 onShareClick;
+        public Function1 onMenuClick;
+        public Function1 onReportClick;
+        public boolean isCompact;
+        public a_2 overflowContent;
+        public e_2 modifier;
+        public int topPadding;
+        public int bottomPadding;
+        public int startPadding;
+        public int endPadding;
+        public int maxLines;
+        public int minHeight;
+
+        public ChargingLocationTopBarContent build() {
+            return new ChargingLocationTopBarContent(this);
+        }
+    }
 }
